When bind is given a tree whose top view is not a ConstraintLayout, it fails with the runtime's bare cast error. That error does not say which layout's binding rejected the view or what was expected. The failure should stay the same kind but name the layout, the required root type and the actual root class.

Today bind does all eighteen child lookups first. Only then does it cast the top view to ConstraintLayout, inline in the constructor call. If the caller passes a tree inflated from a different layout, or one whose root was changed, that cast throws a ClassCastException. Its message comes from the runtime alone. It may name the two classes, but it says nothing about activity_crop_option or that the failure happened while binding it. Missing children get a carefully built message naming the resource id, so the root path is one failure in bind that gives no useful context.

I want an explicit instanceof check on rootView just before the constructor call. On failure it throws a ClassCastException whose message names the layout, the required ConstraintLayout type and rootView.getClass().getName(). I keep the exception type rather than switching to IllegalArgumentException or the NullPointerException used for missing ids, because the field comment already describes a ClassCastException here. I also keep the check after the children, not at the top of bind. The existing comment deliberately reports a missing child before a wrong root type, and moving the check would change which exception a broken tree produces.

Edge cases: a tree that is missing a child still throws the NullPointerException for that id, because the new check is only reached after every lookup succeeds. A ConstraintLayout subclass still passes instanceof, as it passed the cast. The normal path, which is inflate(getLayoutInflater()) followed by getRoot(), gets the same binding as before. Once the check has run, the cast inside the constructor call can no longer fail. The comments on the rootView field and at the construction site need rewording so they describe the check and its message. A test should bind a FrameLayout that holds all the required children and assert a ClassCastException whose message contains "activity_crop_option" and "android.widget.FrameLayout".

Example: a FrameLayout root with every child present currently yields a ClassCastException carrying only whatever text the runtime generates for the failed cast. With the check, it yields "Root view of activity_crop_option must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout without btn_submit still yields "Missing required view with ID: " followed by that id's resource name, in both versions.

@@ -25,8 +25,9 @@
 
 public final class ActivityCropOptionBinding implements ViewBinding {
    /**
-    * The top view given to bind, exposed only through getRoot; bind casts it to ConstraintLayout,
-    * so a tree with another root type fails with ClassCastException and yields no instance.
+    * The top view given to bind, exposed only through getRoot; bind checks that it is a
+    * ConstraintLayout, so a tree with another root type fails with a ClassCastException naming this
+    * layout and the actual root class, and yields no instance.
     */
    private final ConstraintLayout rootView;
    /**
@@ -167,9 +168,16 @@
                                                          View view11 = rootView.findViewById(R.id.view11);
                                                          if (view11 != null) {
                                                             // Reached only when all eighteen lookups succeeded;
-                                                            // the root cast happens here, after the children, so
-                                                            // a missing child is reported before a wrong root
+                                                            // the root type is checked here, after the children,
+                                                            // so a missing child is reported before a wrong root
                                                             // type.
+                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                               // Stays a ClassCastException, as the bare cast threw,
+                                                               // but names the layout and the actual root class.
+                                                               throw new ClassCastException("Root view of activity_crop_option must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                                                            }
+
+                                                            // The check above guarantees this cast succeeds.
                                                             return new ActivityCropOptionBinding((ConstraintLayout)rootView, allDocCrop, btnSubmit, constraintLayout, imageBtnBack, imageView14, imageView14crop, imageView15Crop, imageViewStar, linearLayout2, linearLayout4, pageCrop, textProfilPlan, textTitel, textTitel2, textView33Crop, textViewCrop32, textViewCrop32s, view11);
                                                          }
                                                       }
